On the search and browse screen, the live, movie and series rows can only be walked one item at a time with Left and Right. Catalogues can fill these rows with many items, so reaching something far along a row, or getting back to its start, takes a long run of presses. Remotes and keyboards have page, rewind/fast-forward and home/end keys for this, but the screen ignores them. A focused row should jump by a page with those keys and go straight to its first or last item. Focus restoring must keep working.

Right now handleKeyEvent only acts on Down and Up, plus Back in search mode. It finds which entry of rowViews holds focus and moves to the next or previous entry. Every other key-down falls to the default branch and returns false. Inside a row, the grid moves the selection one step per Left or Right press. RowItemListener records the focused position in rowPositions and sets activeRow, and restoreFocus later uses those to put focus back on resume. Nothing offers a bigger step, so the only way along a long row is one item per press.

The movie and series rows come from DataRepository queries on a whole category, and the live row from one channel category. There is no visible limit on how many items these rows hold, so the gap is real on any large catalogue.

I want four behaviours. Page Down and fast-forward move the focused row forward by a fixed page. Page Up and rewind move it back by the same amount. Move Home goes to the first item and Move End to the last. The page is a new constant, PAGE_STEP, set to 5. That is about what a horizontal row of cards shows at once. It sits next to the other constants at the top of the class.

I have to decide which row is "the focused row". rowViews cannot map straight back to a row, because its indexes shift when rows are hidden: with no live results it holds search, movies, series. Searching rowViews would therefore still need a second step to turn a view back into a ROW_ constant. It is simpler to check the three grids directly, in ROW_ order, and return the first that has focus, or -1. A hidden row cannot hold focus, so it is never chosen. The search field is not a grid, so it gives -1.

That lookup needs a grid for each ROW_ constant. restoreFocus already has one, written as a nested ternary that returns a View and is then cast to LiveHorizontalGridView. I will move that mapping into a small switch helper that returns the grid typed correctly, and use it both in restoreFocus and in the new code. restoreFocus then keeps the same branches. Rows 0, 1 and 2 give the same three grids, and any other value gives null and skips the post. The postDelayed is now called on the grid instead of the untyped View; it is the same object. Like the old ternary, the helper reads binding without a check, so restoreFocus fails in the same way as before if it ever runs without a view. A second switch returns the matching adapter, because I need the row's item count to clamp the jump.

For the start point I use rowPositions[row], which the listener keeps up to date. If the row has no recorded position yet (-1), I start from 0. The target is clamped between 0 and itemCount − 1. The clamp also covers a stale position from an earlier, longer result set. If rowPositions[1] is still 20 from a previous search but the movie row now holds 5 items, Page Down gives min(4, 25) = 4 instead of an out-of-range selection. Home and End do not add anything. They take 0 or the last index directly, which also avoids overflow from adding a huge step.

After I pick the target, I write it into rowPositions[row] and set activeRow to the row, then call setSelectedPosition on that grid. restoreFocus already uses that method to select and focus an item. The listener will probably record the same position again when the item gains focus. Writing it myself means the state is right even if that callback comes late or not at all, so restoreFocus after leaving the screen returns to the jumped-to item.

Here is a concrete case. The movie row has 12 items, rowPositions[1] is 3, and the movie grid has focus. Under the present lines Page Down reaches the default branch and returns false, and the selection stays on item 3. Under the new lines it returns true and selects 8. A second press selects min(11, 13) = 11. Page Up from 3 gives max(0, −2) = 0, and Move End from anywhere gives 11.

The second case is when focus is on the search field. The focused-row lookup returns -1 and the new cases return false, exactly as today. The key still reaches the field or the host, so Home and End keep moving the text cursor in the field. That is why I do not consume these keys everywhere.

There is one lifetime issue. The fragment can sit in the back stack with its view destroyed while a MovieInfoFragment replaces it, and the host may still send it keys. Today those keys return false without touching binding. The new path reads the grids, so it first checks binding and returns false when it is null. Page and media keys in that state keep their current result instead of crashing. The adapters are nulled at the same point, so the adapter check also returns false.

If a focused row reports zero items, I also return false. That should not happen, because loadRows and the search path hide empty rows, but consuming a key that does nothing would be wrong.

What a caller will notice is that handleKeyEvent now returns true for Page Up, Page Down, Media Rewind, Media Fast Forward, Move Home and Move End whenever one of the three rows holds focus. The host, which checks the return value, will therefore stop acting on those keys in that situation. Down, Up, Back, key-up events and every other key behave as before. The public fields the listener, the watcher and the test use keep their names and meaning.

I considered making the grids loop or having Left and Right jump in bigger steps. Looping is explicitly turned off on TV, and changing Left/Right would break the one-item browsing users rely on. Dedicated keys add speed without taking anything away. The file header and class comment will mention the new keys, so the description of what handleKeyEvent does stays true.

A test should focus the movie grid with a known item count and a recorded position. It should send Page Down, Page Up, Move Home and Move End and check rowPositions[1], activeRow and the return value, including the clamp at both ends. It should also check that the same keys return false while the search field has focus and after onDestroyView.

@@ -4,7 +4,9 @@
  * empty and rebuilds rowViews in on-screen order. RowItemListener instances attached to the
  * adapters write the focused position into rowPositions and activeRow. restoreFocus reads those on
  * resume to put focus back. handleKeyEvent moves Up and Down through rowViews, and search text
- * typed into the field goes to a SearchTextWatcher holding this fragment.
+ * typed into the field goes to a SearchTextWatcher holding this fragment. While a row has focus,
+ * Page Up/Down and Media Rewind/Fast Forward jump PAGE_STEP items along it, and Move Home/End jump
+ * to its first or last item.
  */
 package app.livetv;
 
@@ -55,7 +57,8 @@
 
 /**
  * Host-driven key handling arrives through handleKeyEvent, and focus restoring through
- * restoreFocus; both are overrides of KeyEventFragment.
+ * restoreFocus; both are overrides of KeyEventFragment. Jump keys move the selection inside the
+ * focused row and record it, so restoreFocus later returns to the jumped-to item.
  */
 public class LiveTvFragment extends KeyEventFragment {
     private static final int ROW_LIVE = 0;
@@ -66,6 +69,11 @@
      * field once the view is built.
      */
     private static final String SEARCH_KEY = "search_key";
+    /**
+     * Number of items a page jump moves the selection inside the focused row; the result is
+     * clamped to the row's first and last item.
+     */
+    private static final int PAGE_STEP = 5;
     /**
      * The three row adapters are created in onCreateView and released in onDestroyView, so they
      * are null outside the view's lifetime.
@@ -217,12 +225,11 @@
             position = rowPositions[row];
         }
         if (row != -1 && position != -1) {
-            View target = row == 0 ? binding.liveList : row == 1 ? binding.movieList : row == 2 ? binding.seriesList : null;
-            if (target != null) {
-                final LiveHorizontalGridView grid = (LiveHorizontalGridView) target;
+            final LiveHorizontalGridView grid = gridForRow(row);
+            if (grid != null) {
                 final int selected = position;
                 // Posted, so the row is laid out before its item is selected and focused.
-                target.postDelayed(() -> {
+                grid.postDelayed(() -> {
                     // The view may be destroyed within the delay; onDestroyView nulls binding, and
                     // this check then skips the focus call.
                     if (binding == null) return;
@@ -261,6 +268,18 @@
                 if (currentRowIndex > 0) rowViews.get(currentRowIndex-1).requestFocus();
                 else binding.searchField.requestFocus();;
                 return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Jumps are consumed only while a row grid holds focus; on the search field or
+                // elsewhere they return false and reach the field or the host as before.
+                return moveInFocusedRow(PAGE_STEP, false);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return moveInFocusedRow(-PAGE_STEP, false);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveInFocusedRow(-1, true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveInFocusedRow(1, true);
             case KeyEvent.KEYCODE_BACK:
                 // Outside search mode Back falls through to default and returns false, leaving the
                 // key to the host.
@@ -271,6 +290,77 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Grid of the given ROW_ constant, or null for any other value.
+     */
+    private LiveHorizontalGridView gridForRow(int row) {
+        switch (row) {
+            case ROW_LIVE:
+                return binding.liveList;
+            case ROW_MOVIES:
+                return binding.movieList;
+            case ROW_SERIES:
+                return binding.seriesList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adapter of the given ROW_ constant; null for any other value and outside the view's
+     * lifetime.
+     */
+    private MultiTypeAdapter adapterForRow(int row) {
+        switch (row) {
+            case ROW_LIVE:
+                return liveAdapter;
+            case ROW_MOVIES:
+                return movieAdapter;
+            case ROW_SERIES:
+                return seriesAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ROW_ constant of the row whose grid holds focus, or -1 when focus is on the search field or
+     * outside the rows. Hidden rows cannot hold focus, so they are never returned.
+     */
+    private int focusedRow() {
+        for (int row = ROW_LIVE; row <= ROW_SERIES; row++) {
+            if (gridForRow(row).hasFocus()) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection of the focused row and returns true, or returns false when the view is
+     * gone, no row has focus or the focused row is empty. With toEdge set, a negative step goes to
+     * the first item and any other step to the last; otherwise the selection moves by step items
+     * from the position recorded in rowPositions (0 when the row has none), clamped to the row.
+     * The new position and row are recorded right away, so restoreFocus returns to them.
+     */
+    private boolean moveInFocusedRow(int step, boolean toEdge) {
+        if (binding == null) return false;
+        int row = focusedRow();
+        if (row == -1) return false;
+        MultiTypeAdapter adapter = adapterForRow(row);
+        if (adapter == null || adapter.getItemCount() == 0) return false;
+        int last = adapter.getItemCount() - 1;
+        int target;
+        if (toEdge) {
+            target = step < 0 ? 0 : last;
+        } else {
+            int current = rowPositions[row] == -1 ? 0 : rowPositions[row];
+            target = Math.max(0, Math.min(last, current + step));
+        }
+        rowPositions[row] = target;
+        activeRow = row;
+        gridForRow(row).setSelectedPosition(target);
+        return true;
     }
 
     public final void loadRows() {
